The ordering of subscriber general-info objects breaks the contract of compareTo whenever two runtime classes meet. If either object belongs to a subclass, both a.compareTo(b) and b.compareTo(a) return -1, so each claims to come first. The same happens one level down whenever two field values have different runtime classes. Mixed collections can therefore sort differently depending on input order, or fail, and sorted sets and maps can misbehave. Objects of different classes should get a stable ordering that flips sign when the arguments are swapped. Same-class comparisons and the null-argument result must stay as they are.

Right now compareTo treats a class mismatch like a null argument. After the identity check it returns -1 for a null argument, and it also returns -1 when this.getClass() differs from obj.getClass(). The null case is fine: a null can never be the receiver, so nothing can contradict it. The class case is different. Both objects can be receivers, and each answers -1 about the other. That breaks the rule that sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). It is the one place in compareTo itself where swapping the arguments does not flip the answer.

Here is an example. Let a be a plain SubGeneralInfoVo and b an instance of a subclass called com.peltarel.siggw.vo.ExtSubGeneralInfoVo, with all five fields null in both. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. A sort that compares the pair in one direction puts a first, and one that compares in the other direction puts b first. A TreeSet holding both may fail to find an element it contains, depending on which way the search hits the pair.

The same flaw is probably repeated inside the fields. compareToObjectHelper hands a non-null Comparable first value to its own compareTo, passing the second value unchanged. The field types are value objects of the same family. They are probably written in this same style, with compareTo returning -1 for a foreign class. If so, two field values of different runtime classes answer -1 in both directions, and the outer lexicographic loop returns that -1 as the whole result. So fixing only the top-level class check is not enough. The helper has to give a symmetric answer when its two arguments differ in class.

What I want is a total ordering among classes that both places can share. The simplest one that is deterministic and antisymmetric is to compare the fully qualified class names with String.compareTo. I will put this in a small private helper next to the other two. compareTo will call it for a class mismatch, and compareToObjectHelper will call it before delegating. Both levels then order foreign classes the same way, and a future change to that rule happens in one spot.

For the example above, the names are "com.peltarel.siggw.vo.SubGeneralInfoVo" and "com.peltarel.siggw.vo.ExtSubGeneralInfoVo". They first differ after "vo.", where 'S' is 83 and 'E' is 69. So a.compareTo(b) becomes 14 and b.compareTo(a) becomes -14, which is antisymmetric as required. Three different classes are ordered by name, so transitivity comes straight from String ordering.

Two distinct classes can share a name if different class loaders load them. Name comparison then gives 0, which would wrongly call two unequal objects equivalent. As a tiebreak I compare System.identityHashCode of the two Class objects. It is stable for as long as the classes live, it is antisymmetric, and it only ever matters in that rare case. Two different Class objects could in theory share an identity hash. I accept a 0 there, since nothing more precise is available without a lot of machinery. The helper also returns 0 at once when the two classes are the same reference, so the helper is a complete comparator.

I considered other ways. One is to throw ClassCastException for a foreign class, which the Comparable documentation allows. But that changes the outcome of calls that currently return a value, and any caller that sorts mixed lists would start failing. Another is to order by hash codes of the objects themselves. That makes unequal objects with the same hash look equivalent, and it ties the ordering to hashCode, which in this class skips null fields and collides easily. Ordering by class first keeps the field ordering unchanged for same-class pairs and only fills the gap where the current answer is contradictory.

Inside compareToObjectHelper, the class check goes inside the instanceof Comparable branch, not before it. A non-Comparable first value must still raise the IllegalArgumentException that names its class, whatever non-null second value it is given. The dead-looking Boolean branch after it stays untouched. There is one edge case. If the first value is Comparable and the second is not, the forward call now orders by class, while the swapped call still throws, as it does today. That pairing already fails in one direction under the current code. I leave the exception where it is rather than invent a rule for non-Comparable values.

Null handling in the helper comes before the new check and does not change. (null, x) still gives 1, (x, null) still gives -1, and two nulls or the same reference still give 0. So getClass() is only ever called on non-null values. In compareTo the null argument still returns -1 and the identity check still returns 0 first. The cast to SubGeneralInfoVo still happens only once the classes are known to match.

This keeps compareTo in line with equals. equals returns false for any class mismatch, at the top and, probably, in each field's own equals. The new ordering returns a nonzero value in the same cases, except for the same-name, same-identity-hash corner. Same-class pairs still compare field by field with the lexicographic early return, so every result that callers get today for two plain instances whose field values do not differ in class stays exactly as it is. That includes the instances the facade and its tests build with only a MsisdnStatusVo set.

Some documentation becomes false and has to be updated. The comment above the null and class checks says a foreign class is ranked after this object with -1. It will now describe only the null case, and say that a foreign class is ordered by its class. The file header says equals and compareTo both accept only an object of exactly the same runtime class. That stays true for which objects get their fields compared, but compareTo now ranks the others instead of rejecting them. The javadoc on compareToObjectHelper needs a sentence about values of different classes. The new helper gets its own short javadoc covering the name ordering and the identity-hash tiebreak.

Tests should pin down several things. First, antisymmetry: for a plain instance and an anonymous or named subclass instance, the two signs are opposite and neither is 0. Second, transitivity across three classes with distinct names. Third, same-class comparisons give the same values as now, for example an instance with a field set against one with that field null gives -1, and the reverse gives 1. Fourth, compareTo(null) is still -1. Fifth, a field value of a subclass type compared against one of the base type gives opposite signs in the two directions.

Nothing else in the class needs to move. hashCode, equals, toString and the accessors are not involved in the ordering. The field comparison order in compareTo stays as it is, so the lexicographic priority of SubscriberId, AccountId, MsisdnStatusVo, cRMAddlInfoVo and onnetBuildInfoVo is preserved.

@@ -2,8 +2,9 @@
  * Holds five related value objects for one subscriber (subscriber id, account id, number status,
  * additional CRM info and on-net build info) behind plain getters and setters. Equality, hashing,
  * ordering and printing all visit the five fields in the same fixed order. equals and compareTo
- * each accept only an object of exactly the same runtime class, then go field by field through two
- * private null-aware helpers and stop at the first field that decides the result.
+ * look at the fields only of an object of exactly the same runtime class; equals rejects any other
+ * class, while compareTo orders it by class. They go field by field through two private null-aware
+ * helpers and stop at the first field that decides the result.
  */
 package com.peltarel.siggw.vo;
 
@@ -156,13 +157,13 @@
 	    if(this==obj){
 	      return 0;
 	    }
-	    // A null argument, or an argument of another class, is ranked after this object by
-	    // returning -1.
+	    // A null argument is ranked after this object by returning -1. An argument of another
+	    // class is ordered by its class, so that swapping the two objects reverses the sign.
 	    if(obj==null){
 	      return -1;
 	    }
 	    if(this.getClass()!=obj.getClass()){
-	      return -1;
+	      return compareClassHelper(this.getClass(),obj.getClass());
 	    }
 	    int result=-1;
 	    final SubGeneralInfoVo other = (SubGeneralInfoVo)obj;
@@ -193,6 +194,27 @@
 	    return result;
 	  }
 	
+	/**
+	 * Orders two classes by their fully qualified names, so that reversing the arguments reverses
+	 * the sign. Two distinct classes with the same name, loaded by different class loaders, are
+	 * told apart by the identity hash codes of the Class objects instead.
+	 */
+	private int compareClassHelper(Class<?> class1,Class<?> class2){
+	    if(class1==class2){
+	      return 0;
+	    }
+	    int result=class1.getName().compareTo(class2.getName());
+	    if(result!=0){
+	      return result;
+	    }
+	    int hash1=System.identityHashCode(class1);
+	    int hash2=System.identityHashCode(class2);
+	    if(hash1<hash2){
+	      return -1;
+	    }
+	    return hash1>hash2?1:0;
+	  }
+
 	public String toString(){
 	    // Each field is printed on its own line inside quotes, so a null field prints as null. The
 	    // final line comes from Object.toString, which gives the class name and identity hash.
@@ -228,7 +250,8 @@
 	/**
 	 * Null values sort after non-null ones: (null, x) gives 1 and (x, null) gives -1. A non-null
 	 * first value must implement Comparable, or an IllegalArgumentException naming its class is
-	 * thrown. The second value is passed to compareTo unchanged.
+	 * thrown. When the two values have different runtime classes they are ordered by class, as in
+	 * compareTo; otherwise the second value is passed to compareTo unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	private int compareToObjectHelper(Object obj1,Object obj2){
@@ -248,6 +271,9 @@
       }
     }
     if(obj1 instanceof Comparable){
+      if(obj1.getClass()!=obj2.getClass()){
+        return compareClassHelper(obj1.getClass(),obj2.getClass());
+      }
       return ((Comparable)obj1).compareTo(obj2);
     }else if(obj1 instanceof Boolean){
       return obj1.equals(obj2)?0:(!((Boolean)obj1).booleanValue()?-1:1);
